The news list always draws its first row as the large lead item, with only a title and the big body image. A screen that wants an even list has no way to ask for that. The row layout it supplies is used only from the second row on, so the first story never shows its date or thumbnail and never takes the night colors.

Let a screen turn the lead row off, and back on, at any time, with a displayed list updating to match. When it is off, the first story should look like every other row. Screens that ask for nothing must keep today's lead row.

The choice between the two kinds of row rests on one test in getView, position != 0. Everything past the first position goes to the ordinary branch, and position 0 goes to the lead branch, which sets text1 to the first item's title and hands its body image to img_load. Nothing a caller passes can influence that test. The constructor takes a rowResID, but its own comment says that this layout serves the rows after the first, so the caller's choice of layout stops short of the top row.

That is fine for a front page with one big story. It is awkward for a screen where all items carry equal weight, or where the first item has a good thumbnail but no body image worth showing large. There the first story loses its date and thumbnail, and it misses the night colors, which belong to the ordinary rows only. What is missing is a decision the caller can make, so I want a switch on the adapter.

I keep the switch as a boolean field, leadRowShown, that starts as true. The one caller I know of, GalleryActivity, builds the adapter through the existing constructor and should see no difference, and a default of true gives it exactly that. I prefer a setter to another constructor parameter because a screen may want to change its mind while the list is displayed, for instance from a menu choice, and a constructor argument cannot serve that.

I also considered deciding automatically, by dropping the lead row whenever the first item has no body image. That would change what current screens show without their asking, and it would not help a screen whose first item does have a body image but which still wants an even list. Leaving the decision to the caller covers both situations and keeps the adapter predictable.

The test itself moves into a small private method, isLeadRow, which is true only when the switch is on and the position is 0. getView then takes the ordinary branch for every position where that is false. The ordinary branch needs no further work, since it already reads its item by position and handles whatever index it is given. The lead branch can go on reading item 0 directly, because it is still reached only for position 0.

Take a list of two items titled "A" and "B". Under the present lines, position 0 fails the test position != 0, so "A" goes into text1 and its body image is requested, while position 1 passes and "B" gets the ordinary row. With the switch at its default, isLeadRow(0) is true and isLeadRow(1) is false, so both rows come out as they do now. With the switch off, isLeadRow(0) is false too, so "A" is bound to the rowResID layout with its date and thumbnail, and its body image is never requested. getCount returns the list size in each case, so no item is gained or lost.

Changing the switch on a live list needs a redraw, so the setter calls notifyDataSetChanged, but only when the value really differs. Setting the same value twice should not make the list rebind its rows for nothing. Since this touches attached views, the setter belongs on the main thread, and I say so in its comment.

Recycling is the edge case to watch. After the switch goes off, the list may offer the old lead view for position 0, which now wants an ordinary row. The ordinary branch is already prepared for that: its instanceof check refuses a view carrying the other holder and inflates a fresh row. The reverse direction, an ordinary view offered to the lead branch, probably meets the same kind of check there, and I want a test to confirm it.

One side effect deserves a mention. The ad slot is handled per row layout after either branch, so with the lead row off the first row follows whatever slot the caller's layout has, not the one in the lead layout. That fits the idea that the first row is then like all the others. Several comments also tie the lead layout to the first row unconditionally, namely the file header, the constructor comment and the one in the lead branch, and they have to mention the switch.

Tests should pin down four things. A fresh adapter binds position 0 as the lead row. After switching off, position 0 shows title, date and thumbnail, and takes the night colors when the layout has a news_item container. Passing a recycled view of the wrong kind in either direction yields a correct row without a cast error. Finally, a registered observer is notified once when the value changes and not at all when it is set to what it already is.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to a list whose first row is a large lead item and whose later rows use a
- * layout chosen by the caller. Row 0 shows the first item's title and body image through
- * ImageLoaderGallery. Every other row shows a title, an optional date and a thumbnail through
+ * layout chosen by the caller. The lead row shows the first item's title and body image through
+ * ImageLoaderGallery. A caller can turn the lead row off, and then row 0 is an ordinary row like
+ * the rest. Every ordinary row shows a title, an optional date and a thumbnail through
  * LoadImage, with night colors read from shared preferences. After either branch, a row layout
  * that contains an ad slot either gets an ad loaded into it or has the slot hidden, depending on
  * UtilsTab.adShow.
@@ -39,13 +40,18 @@
 	private Context context;
 	private int rowResID;
 
+	// While true, position 0 uses the large lead layout; while false, it uses rowResID like
+	// every other position.
+	private boolean leadRowShown = true;
+
 	LoadImage imgldr;
 
 	SharedPreferences customSharedPreference;
 
 	/**
 	 * rowResID must name a layout that holds title, publishedDate and thunbNail views, since every
-	 * row after the first sets them; the news_item container is optional.
+	 * row other than the lead row sets them; the news_item container is optional. The lead row is
+	 * shown until setLeadRowShown(false) is called.
 	 */
 	public GalleryAdapter(Context ctx, int rowResID, List<ItemModel> menuList) {
 		this.context = ctx;
@@ -57,6 +63,31 @@
 		customSharedPreference = context.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Turns the large lead row on or off; it is on by default. While it is off, the first item is
+	 * bound to the row layout given to the constructor, with its date, thumbnail and night colors,
+	 * and its body image is not loaded. An attached list is redrawn when the value changes, so
+	 * this must be called on the main thread.
+	 */
+	public void setLeadRowShown(boolean leadRowShown) {
+		if (this.leadRowShown == leadRowShown) {
+			return;
+		}
+		this.leadRowShown = leadRowShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLeadRowShown() {
+		return leadRowShown;
+	}
+
+	/**
+	 * Only position 0 can be the lead row, and only while the lead row is turned on.
+	 */
+	private boolean isLeadRow(int position) {
+		return leadRowShown && position == 0;
+	}
+
 	@Override
 	public int getCount() {
 		return menuList.size();
@@ -76,7 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RelativeLayout adContainer = null;
-		if (position != 0) {
+		if (!isLeadRow(position)) {
 			ViewHolderItem viewHolder = new ViewHolderItem();
 			// The instanceof check stops a recycled lead-row view, which carries a different
 			// holder, from being cast; a fresh row is inflated instead.
@@ -157,8 +188,8 @@
 
 			}
 
-			// Position 0 always maps to the first list item, and only its body image is shown, not
-			// its thumbnail.
+			// This branch runs only for position 0 while the lead row is on, so the first list item
+			// is read directly. Only its body image is shown, not its thumbnail.
 			viewHolder.text1.setText(menuList.get(0).getTitle());
 			img_load.DisplayImage(menuList.get(0).getBodyImage(),
 					viewHolder.img1);
